The volume/brightness popup can only hide itself after a fixed 500 ms, and only if auto-hide was switched on when it was built. A player that wants the value to linger longer, for example on a large screen or for a one-off adjustment from a key press, has to call hide itself after every show. We want the auto-hide time to be set per popup, changeable later, and choosable for a single show, with "no auto-hide" still available. Existing construction and the current show and hide calls must behave exactly as they do now.

Today the popup keeps one boolean, mAutoHide, filled from the isAutoHide constructor argument. The single-argument constructor passes AUTO_HIDE, which is false. In show(), the pending mRunnable is first removed from the SWToast handler, so rapid updates keep the popup up. Then, if mAutoHide is true, mRunnable is posted again with a literal 500. hide(long) removes the callback and posts it with whatever delay the caller gives. So there are two ways the popup goes away: a hard-coded half second after the last show, or an explicit hide. Nothing else can be tuned.

The weakness is the literal 500 tied to a boolean. A caller cannot say "stay for a second and a half" or "stay two seconds for this one value" without giving up auto-hide and calling hide(delay) right after every show. That call happens once per update and is easy to forget on one path. The player uses the single-argument constructor and calls hide(200) when the gesture ends. That pattern must keep working unchanged, but other callers should not be pushed into it.

I replace the boolean with a delay in milliseconds, mAutoHideDelay, where zero means no auto-hide. The main constructor, the one holding the long super call that inflates the layout and reads the popup dimension, takes a long autoHideDelayMillis. It clamps negatives to zero. The existing (View, boolean) constructor stays public and becomes a one-liner. It delegates with isAutoHide ? AUTO_HIDE_DELAY_MILLIS : 0, and the new constant AUTO_HIDE_DELAY_MILLIS is 500. The single-argument constructor still calls this(showParent, AUTO_HIDE). That resolves to the boolean overload, so it ends up at a delay of zero, as it behaves today. A call like new VolBrtPopWnd(view, 0) with an int literal resolves to the long overload by widening, because a boolean parameter cannot take it. The two overloads therefore never clash.

For the per-call choice I add show(boolean isVol, String progress, long hideDelayMillis), which carries the whole current body of show. The only difference is that it posts mRunnable with hideDelayMillis when that value is positive. The two-argument show keeps its signature and delegates with mAutoHideDelay. Non-positive delays mean "stay until hide". I do not hand a negative value to postDelayed, because that would dismiss the popup almost at once, which is surprising. The removeCallbacks at the top stays. A show with a long delay still cancels an earlier short one, and the reverse is true as well, so the last show always decides.

I considered a separate setter for the duration while keeping the boolean flag. That leaves two fields that must agree, and no meaning for "auto-hide on, duration zero". One number is simpler. I also considered making hide(0) dismiss synchronously. That would change behaviour for any caller on another thread, since posting through the handler works from anywhere today and a direct dismiss does not. So hide keeps posting exactly as before.

For later changes I add setAutoHideDelay(long), clamping the same way as the constructor, and getAutoHideDelay(). The setter only affects later two-argument shows. It does not reschedule a callback that is already pending. That callback might have come from an explicit hide(), and the class has no way to tell the two apart. Rescheduling could therefore keep the popup up when the caller asked it to go. The javadoc says so, so nobody expects a live popup to change its timing.

The header comment now says hiding happens "500 ms after each show when auto-hide is on". That becomes false, so I rewrite it in terms of the configured delay, the per-call delay and hide. The comment inside the constructor about injection after the super call stays true and stays. mAutoHide is private, so nothing outside depends on it. AUTO_HIDE is kept, because the single-argument constructor still uses it.

Some examples. With new VolBrtPopWnd(view, true), the current code posts mRunnable at 500 ms on each show. The new code computes a delay of 500 and posts at 500 ms, which is the same. With new VolBrtPopWnd(view), nothing is posted on show, both now and after the change, and hide(200) still posts at 200 ms. With new VolBrtPopWnd(view, 1500L), each show(false, "40") posts at 1500 ms, which is not possible today. On a popup built with auto-hide off, show(true, "7", 2000L) posts at 2000 ms for that one value. A following show(true, "8") removes the callback and posts nothing, so the popup stays until hide.

Edge cases are few. Long.MAX_VALUE as a delay is only as unusual as handing it to hide today. Zero and negatives are treated alike everywhere. Calling setAutoHideDelay while a value is displayed changes nothing visible until the next show. Threading does not change: every path still goes through the SWToast handler the same way, and showAtLocation is still called only when the popup is not already showing.

A test should pin down several things. The single-argument and (View, false) constructors report getAutoHideDelay() of 0, and (View, true) reports 500. Negative values from the constructor or the setter read back as 0. After show with a positive delay, the popup is dismissed once that time has passed on the handler's looper, and not before. A second show inside that window pushes the dismissal out again. A show with a non-positive per-call delay leaves the popup showing until hide is called.

@@ -1,7 +1,8 @@
 /*
  * Popup centred over a parent view that shows a volume or brightness icon with a text value;
- * hiding posts a dismiss runnable on the SWToast handler, either 500 ms after each show when
- * auto-hide is on or after the delay given to hide.
+ * hiding posts a dismiss runnable on the SWToast handler, either after each show using the
+ * delay given to that show or the popup's auto-hide delay (none when it is zero), or after the
+ * delay given to hide.
  */
 package com.base.player.films;
 
@@ -20,7 +21,9 @@
 
 public class VolBrtPopWnd extends PopupWindow {
 	private static final boolean AUTO_HIDE = false;
-	private boolean mAutoHide = false;
+	private static final long AUTO_HIDE_DELAY_MILLIS = 500;
+	// Zero or less means the popup stays visible until hide is called.
+	private long mAutoHideDelay = 0;
 	@ViewInject(R.id.image)
 	private ImageView mIgV = null;
 	@ViewInject(R.id.text)
@@ -28,7 +31,7 @@
 	private View mVShowParent = null;
 
 	@SuppressLint("InflateParams")
-	public VolBrtPopWnd(View showParent, boolean isAutoHide) {
+	public VolBrtPopWnd(View showParent, long autoHideDelayMillis) {
 		// Square popup: both width and height use the gesture popup height dimension.
 		super(
 				LayoutInflater.from(showParent.getContext()).inflate(
@@ -47,8 +50,12 @@
 		// constructor.
 		ViewUtils.inject(this, getContentView());
 		mVShowParent = showParent;
-		mAutoHide = isAutoHide;
+		mAutoHideDelay = autoHideDelayMillis > 0 ? autoHideDelayMillis : 0;
 		this.setFocusable(false);
+	}
+
+	public VolBrtPopWnd(View showParent, boolean isAutoHide) {
+		this(showParent, isAutoHide ? AUTO_HIDE_DELAY_MILLIS : 0);
 	}
 
 	public VolBrtPopWnd(View showParent) {
@@ -56,6 +63,14 @@
 	}
 
 	public void show(boolean isVol, String progress) {
+		show(isVol, progress, mAutoHideDelay);
+	}
+
+	/**
+	 * Shows the value and hides the popup after hideDelayMillis; zero or less keeps it visible
+	 * until hide is called.
+	 */
+	public void show(boolean isVol, String progress, long hideDelayMillis) {
 		// Cancelling the pending dismiss keeps the popup visible while values are updated quickly.
 		SWToast.getToast().getHandler().removeCallbacks(mRunnable);
 		if (isVol) {
@@ -67,8 +82,9 @@
 		if (!isShowing()) {
 			showAtLocation(mVShowParent, Gravity.CENTER, 0, 0);
 		}
-		if (mAutoHide) {
-			SWToast.getToast().getHandler().postDelayed(mRunnable, 500);
+		if (hideDelayMillis > 0) {
+			SWToast.getToast().getHandler()
+					.postDelayed(mRunnable, hideDelayMillis);
 		}
 	}
 
@@ -76,6 +92,19 @@
 		SWToast.getToast().getHandler().removeCallbacks(mRunnable);
 		SWToast.getToast().getHandler()
 				.postDelayed(mRunnable, delayMillis);
+	}
+
+	/**
+	 * Sets how long the popup stays visible after each show(boolean, String); zero or less keeps
+	 * it visible until hide is called. A hide that is already pending is left as it is, so the
+	 * new delay takes effect from the next show.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = delayMillis > 0 ? delayMillis : 0;
+	}
+
+	public long getAutoHideDelay() {
+		return mAutoHideDelay;
 	}
 
 	private Runnable mRunnable = new Runnable() {
